The loading spinner is built once for whichever activity first shows it, then reused. If that activity is finished, or a spinner is later requested for a different activity, showing it fails quietly and no spinner appears. Each activity should get a working spinner.

Right now showSpinnerDialog creates a SpinnerDialog only when spinnerDialog is null and otherwise reuses whatever is stored. The field goes back to null only after dismissSpinner succeeds. A dialog is tied to the window of the activity it was built with. There are two ways a stale one gets stuck. The first is when cleanUp finishes the activity while the spinner is up: cleanUp clears the subscriptions, so hideSpinner never runs. The second is when dismiss throws because the window is already gone. In both cases the next showSpinner(otherActivity) reuses the dead dialog. show then throws BadTokenException, which is only logged, so that activity never gets a spinner. A spinner requested for activity B while one built for activity A is still showing also ends up on A, not B.

The simplest fix is to remember which activity built the current dialog. I'll keep that in a new private field, spinnerOwner, and reuse the dialog only for that same activity while it is not finishing. Otherwise showSpinnerDialog first tries dismissSpinner, which still logs an IllegalArgumentException or BadTokenException, then drops the old dialog and builds a fresh one for the requested activity. I prefer this to forcing spinnerDialog to null inside dismissSpinner's catch. That alone would not cover the case where a different but still living activity asks for the spinner. I also prefer it to relying on the dialog's own context, since I only know SpinnerDialog through its constructor, show and dismiss.

Edge cases: showSpinner already drops null or finishing activities, so the new check mostly matters for the stored owner. If the owner and the requested activity are the same and it is finishing, a new dialog is built and the existing catch handles the failed show. Repeated showSpinner calls on one live activity still reuse the single dialog. The comments on spinnerDialog and dismissSpinner have to be updated, because the "next show reuses it" promise now holds only for the same live activity.

Example: showSpinner(A), then A is finished by cleanUp, then showSpinner(B). Today the dialog built for A is shown, BadTokenException is logged, and nothing is shown. With the fix, spinnerOwner is A and it is finishing, so dismiss is attempted, a SpinnerDialog is built for B and shown. A test should check that the second call creates a new dialog bound to B, and that two calls on A create only one.

@@ -103,10 +103,15 @@
      */
     public Activity anonymousActivity;
     /**
-     * Created lazily by showSpinnerDialog and set to null only after a dismiss succeeds, so one
-     * dialog is reused until then.
+     * Created lazily by showSpinnerDialog and reused for the same live activity until a dismiss
+     * succeeds.
      */
     public SpinnerDialog spinnerDialog;
+    /**
+     * The activity spinnerDialog was built with; a request for another activity, or this one
+     * finishing, makes showSpinnerDialog build a new dialog.
+     */
+    private Activity spinnerOwner;
     /**
      * Holds the token and market subscriptions; cleanUp clears them.
      */
@@ -517,7 +522,7 @@
 
     /**
      * If dismiss throws because the window is gone, the error is only logged and spinnerDialog
-     * stays set, so the next show reuses it.
+     * stays set; the next show reuses it only for the same activity while that one is alive.
      */
     private void dismissSpinner() {
         if (spinnerDialog != null) {
@@ -611,10 +616,16 @@
     }
 
     private void showSpinnerDialog(Activity activity) {
-        // Only the first call's activity is used to create the dialog; later calls reuse it until
-        // a dismiss succeeds.
+        // A dialog belongs to the window of the activity it was built with, so it is reused only
+        // for that same activity while it is alive. Otherwise the old one is dismissed as far as
+        // its window allows, and a new dialog is built for this activity.
+        if (spinnerDialog != null && (spinnerOwner != activity || spinnerOwner.isFinishing())) {
+            dismissSpinner();
+            spinnerDialog = null;
+        }
         if (spinnerDialog == null) {
             spinnerDialog = new SpinnerDialog(activity);
+            spinnerOwner = activity;
         }
         try {
             spinnerDialog.show();
